SoundPlayer creates and realizes a player for every sound file as soon as it is constructed, and keeps them all for its whole life. Only one sound is ever played at a time, so on a handset this holds far more decoded audio than needed. Worse, one missing or broken file stops loading there, so every later sound is lost too. Sounds should instead be loaded only when they become current, with the previous one freed on a switch. Volume set earlier must still apply to sounds loaded later. Switching to another sound discards the old sound's paused position.

Today the constructor loops over every index from 0 to size minus 1. For each index it opens a resource stream, creates a player, attaches the listener, realizes it and fetches its VolumeControl. All of that sits inside one try block whose catch is empty. Two things follow. First, every sound in the set is realized and stays realized until releaseAll. Second, the first exception anywhere in the loop ends loading for all remaining indices. With new SoundPlayer(1, 3), the object holds three realized MIDI players for /sound/0.mid, /sound/1.mid and /sound/2.mid. If /sound/1.mid is missing, getResourceAsStream returns null and createPlayer throws. The loop then stops, and players[1] and players[2] stay null even though /sound/2.mid is present. Selecting index 2 later and calling play then throws a NullPointerException that play swallows, so the sound is simply silent.

The class only ever acts on players[currentIndex]: play, pause, stopAndRewind and seekTo all index with currentIndex. A realized player for every other index does nothing but hold resources. On the small devices this API targets, realized players are expensive, and some implementations limit how many may exist at once. So I want lazy loading: only the current sound is loaded, and selecting another sound frees the old player before building the new one.

I am keeping the public surface as it is. The constructor still takes format and size, and selectSound, play, pause, stopAndRewind, setVolume, releaseAll and seekTo keep their signatures. The game creates the player with new SoundPlayer(1, 1), then calls setVolume, play(100), pause, stopAndRewind and releaseAll, and never switches sounds. For size 1, the new constructor loads index 0 exactly as before, so that path behaves the same. The constructor keeps its try with an empty catch, so a negative size still fails silently rather than throwing to the caller.

The loading steps move out of the loop into a private loadSound(int index). It does what one loop iteration used to do, in the same order: open the stream, createPlayer with "audio/" plus mimeSubtype, addPlayerListener, realize before getControl, then getControl("VolumeControl"). The order still matters, because an unrealized player hands out no controls. I keep that comment and the comment about index-based file names next to the code. Each load gets its own try and catch, so a failure affects only that index. On failure the method tears down anything half built and closes the stream if it is still open. It then returns false with the player left null. If the player is already loaded it returns true at once, so selecting the current index again does not build a duplicate.

The reverse operation, unloadSound(int index), closes the player if there is one and nulls both players[index] and volumeControls[index]. releaseAll then becomes a loop over unloadSound, followed by the same stream = null and System.gc() as today. Nulling volumeControls is a small improvement on its own. Today releaseAll leaves the controls of closed players in the array, and a later setVolume calls setLevel on them. That can only throw into setVolume's empty catch, so it was harmless, but it was pointless.

The volume is the part that needs new state. setVolume currently applies level * 10 to each non-null control and then forgets the level. With lazy loading, a sound loaded after setVolume would come up at the device default volume. So setVolume now first stores the level in a new field, volumeLevel, which starts at -1 to mean "never set". loadSound applies volumeLevel * 10 to the new control when the level is 0 or more and a control exists. Example: with size 3, setVolume(7) is called while only sound 0 is loaded. Sound 0 goes to 70 immediately. A later selectSound(2) loads /sound/2.mid and sets its control to 70 as well. Under the present code sound 2 was preloaded, so it also got 70; the new state keeps that outcome. If setVolume was never called, the new player keeps its default level, as it does today.

selectSound keeps its bounds check and its "soundOpen Error!" message for an out-of-range index. It still calls stopAndRewind on the old index first. When the new index differs from the current one, it then unloads the old sound and calls System.gc(), mirroring the gc the constructor used to run after loading. Last, it sets currentIndex and calls loadSound. If the index is the same, nothing is unloaded. The paused position therefore survives exactly as it does today, because stopAndRewind deliberately leaves a paused sound alone.

The one change callers could notice is on a real switch. Before, selecting sound 2, then sound 0, then sound 2 again found sound 2's player still holding any position where it had been paused. Now that player was closed on the first switch away, so sound 2 starts again from the beginning. That cost is inherent in freeing the old player. I am stating it in the task and in the selectSound comment. stopAndRewind's own comment stays true, because stopAndRewind itself is unchanged.

I considered two alternatives. One is to deallocate non-current players instead of closing them, which drops them back to REALIZED while keeping positions. But realize is the expensive step on many devices, so this would save little. It would also keep every player object alive and leave the loading failure cascade in place. The other is to load lazily inside play. I rejected that because play is also called from playerUpdate on the listener thread. It would also change what happens after releaseAll: today play after release does nothing, because the player is null and the exception is swallowed. Loading in selectSound and the constructor keeps play's behaviour as it is.

The listener needs one adjustment because of unloading. playerUpdate currently ignores its player argument and restarts whatever is current on END_OF_MEDIA or ERROR. Once old players are closed during a switch, an event can arrive late from a player that is no longer current. That event would then restart the newly selected sound, possibly before the caller asked for it to play. So playerUpdate now returns early unless the player is players[currentIndex]. Its comment, which says the argument is ignored, has to change. For the current player, the looping behaviour stays as it is: seekTo(0L) then play(-1) on both events.

For edge cases: size 0 gives empty arrays, and the constructor skips loading because there is no index 0. No listener events can arrive in that case, since no players exist, so the lookup in playerUpdate is never reached. An unknown format still leaves fileExtension and mimeSubtype null. Loading then asks for a resource such as "/sound/0.null", gets null and fails inside loadSound's catch. The player stays null, and pause and stopAndRewind return early as before. After releaseAll, selectSound to another index would now load that sound, where before it only moved the index. Since releaseAll marks the end of use, I accept that.

The class comment currently describes one realized player per sound file, so it has to describe the new lifetime. The constructor comment about loading ending silently at the first exception no longer holds and is replaced. The setVolume comment gains a note that sounds loaded later pick up the stored level.

A test should check several things. First, that after construction with size 3 only players[0] is non-null. Second, that selectSound(2) closes player 0 and loads player 2. Third, that a missing /sound/1.mid leaves only index 1 null while index 2 still loads. Fourth, that setVolume(7) before selecting a sound gives that sound a level of 70 when it loads. Finally, that an END_OF_MEDIA event from a player that is no longer current restarts nothing.

@@ -7,8 +7,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Keeps one realized player per sound file, and only the player at currentIndex is played, paused
- * or rewound.
+ * Keeps a realized player only for the sound at currentIndex, which is the only one played, paused
+ * or rewound. Other sounds are loaded when selected and freed when another sound is selected.
  */
 public final class SoundPlayer implements PlayerListener {
 
@@ -22,10 +22,13 @@
     private String fileExtension;
     private String mimeSubtype;
     private int count;
-
-    /**
-     * Any exception ends loading silently. Players not yet created stay null, which pause and
-     * stopAndRewind check for.
+    // Level last passed to setVolume, or -1 while none has been set.
+    private int volumeLevel = -1;
+
+    /**
+     * Only the sound at currentIndex is loaded here; the others are loaded when selected. A sound
+     * that fails to load leaves its player null, which pause and stopAndRewind check for, and does
+     * not keep the other sounds from loading later.
      */
     public SoundPlayer(int format, int size) {
         try {
@@ -35,29 +38,23 @@
             players = new Player[size];
             volumeControls = new VolumeControl[size];
 
-            for (int i = 0; i < size; i++) {
-                // Sounds are read by index: format 1 with size 3 loads /sound/0.mid to
-                // /sound/2.mid as audio/midi.
-                stream = getClass().getResourceAsStream("/sound/" + i + "." + fileExtension);
-                players[i] = Manager.createPlayer(stream, "audio/" + mimeSubtype);
-                players[i].addPlayerListener(this);
-                // Realize comes before getControl, because an unrealized player has no controls to
-                // hand out.
-                players[i].realize();
-                volumeControls[i] = (VolumeControl) players[i].getControl("VolumeControl");
-            }
-
-            stream = null;
-            System.gc();
+            if (size > 0) {
+                loadSound(currentIndex);
+            }
         } catch (Exception e) {
         }
     }
 
     /**
      * Any end of media or error restarts the current sound from the start, so it loops until
-     * stopped. The player argument is ignored.
+     * stopped. Events from a player that is no longer current, such as one freed by selectSound,
+     * are ignored.
      */
     public void playerUpdate(Player player, String event, Object obj) {
+        if (player != players[currentIndex]) {
+            return;
+        }
+
         if (event == PlayerListener.END_OF_MEDIA) {
             seekTo(0L);
             // A count of -1 skips setLoopCount, so the loop count already set stays.
@@ -71,15 +68,25 @@
     }
 
     /**
-     * An out-of-range index only logs and keeps the current sound.
+     * An out-of-range index only logs and keeps the current sound. Selecting a different sound
+     * frees the previous player, so a paused position is lost; reselecting the current sound keeps
+     * it.
      */
     public void selectSound(int index) {
         if (index >= 0 && index < players.length) {
             if (currentIndex >= 0 && currentIndex < players.length) {
                 stopAndRewind();
+
+                // The previous player is freed before the next one is loaded, so only one sound
+                // holds decoded audio at a time.
+                if (currentIndex != index) {
+                    unloadSound(currentIndex);
+                    System.gc();
+                }
             }
 
             currentIndex = index;
+            loadSound(currentIndex);
         } else {
             System.out.println("soundOpen Error!");
         }
@@ -127,11 +134,14 @@
     }
 
     public void setVolume(int level) {
+        volumeLevel = level;
+
         try {
             for (int i = 0; i < count; i++) {
                 if (volumeControls[i] != null) {
                     // Levels are scaled by ten onto the 0 to 100 range of VolumeControl, so level
-                    // 7 gives 70. Every loaded sound shares this one volume.
+                    // 7 gives 70. Every loaded sound shares this one volume, and sounds loaded
+                    // later pick it up from volumeLevel.
                     volumeControls[i].setLevel(level * 10);
                 }
             }
@@ -141,14 +151,59 @@
 
     public void releaseAll() {
         for (int i = 0; i < players.length; i++) {
-            if (players[i] != null) {
-                players[i].close();
-            }
-            players[i] = null;
+            unloadSound(i);
         }
 
         stream = null;
         System.gc();
+    }
+
+    /**
+     * Creates and realizes the player for one sound and applies the stored volume. Returns false,
+     * with the player left null, if the sound cannot be loaded.
+     */
+    private boolean loadSound(int index) {
+        if (players[index] != null) {
+            return true;
+        }
+
+        try {
+            // Sounds are read by index: format 1 with index 2 loads /sound/2.mid as audio/midi.
+            stream = getClass().getResourceAsStream("/sound/" + index + "." + fileExtension);
+            players[index] = Manager.createPlayer(stream, "audio/" + mimeSubtype);
+            players[index].addPlayerListener(this);
+            // Realize comes before getControl, because an unrealized player has no controls to
+            // hand out.
+            players[index].realize();
+            volumeControls[index] = (VolumeControl) players[index].getControl("VolumeControl");
+
+            if (volumeControls[index] != null && volumeLevel >= 0) {
+                volumeControls[index].setLevel(volumeLevel * 10);
+            }
+
+            stream = null;
+            return true;
+        } catch (Exception e) {
+            unloadSound(index);
+
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ex) {
+                }
+            }
+
+            stream = null;
+            return false;
+        }
+    }
+
+    private void unloadSound(int index) {
+        if (players[index] != null) {
+            players[index].close();
+        }
+        players[index] = null;
+        volumeControls[index] = null;
     }
 
     public void seekTo(long position) {
